A payment history entry shows the amount and the commission as two bare numbers placed directly next to each other, so 250.00 and 5.00 read as 250.005.00. Even when they can be told apart, nothing says which one is the commission. The two values should always be visibly separated. A screen that shows the history should also be able to supply its own caption for the amount and for the commission, each optional and shown in front of its number. Screens that supply no captions should keep showing the plain numbers, without changing how they call the item.

PaymentTags puts two Text elements into a FlowRow, one holding payment.amount.toPlainString() and the other holding payment.commission.toPlainString(). The FlowRow sets only a modifier and maxItemsInEachRow = 2, so its children are packed from the start edge with no space between them. Neither Text has padding of its own. Both also use the same bodySmall style and the same textPrimary colour, so nothing in the typography marks where one number ends and the next begins.

With an amount of 250.00 and a commission of 5.00, the present lines draw "250.00" and then "5.00" immediately after it. On screen that is 250.005.00, which can be misread as a single malformed number. A whole amount is worse, because 100 followed by 2.50 looks like 1002.50, a perfectly credible but wrong sum. In a list of payments that is a real readability fault and not just a cosmetic one.

The second half of the problem is meaning. Even with a gap, two unlabelled numbers leave the user to guess that the smaller one is a commission. A screen reader has the same difficulty, since it probably announces two separate numbers with no context. The code already notes that no currency symbol is added here, so a caller has no way at present to say anything about these values.

For the gap I use horizontalArrangement = Arrangement.spacedBy(8.dp) on the FlowRow. Padding on the second Text would also separate the numbers, but it would stay in place when the commission wraps to its own line and would indent it there. spacedBy applies only between items that share a line. The gap is unconditional, because the numbers run together for every caller and not only for those that want captions.

For the captions I add two nullable parameters to PaymentHistoryItem, amountLabel and commissionLabel, both defaulting to null. The item cannot choose the words itself without hard-coding a language. Adding methods to a shared formatter would reach beyond this component, and every implementation would then probably have to change. Plain strings from the caller keep localisation where the screen already deals with it, and a call that passes only payment still compiles.

The strings have to travel from PaymentHistoryItem through PaymentInfoRow to PaymentTags, so both private functions take them as well. I give those private parameters no defaults, so that forgetting to forward a caption is a compile error and does not silently drop it. Two neighbouring String? parameters are easy to swap, and a swap would put the commission caption on the amount, so I pass them by name at each call. A small holder class would avoid that risk too, but it seems heavy for two strings.

Each value goes through a new private PaymentTag, which builds one string from the label and the value and draws it in a single Text. The alternative is a nested Row with separate label and value elements, which would allow different styling. In that layout, though, a long caption would be measured first and could leave hardly any width for the number. One Text wraps naturally, and it lets a screen reader announce the caption together with its number. It also keeps bodySmall and textPrimary in one place where they are now written twice.

With amountLabel set to "Amount:" and commissionLabel set to "Fee:", the same payment gives "Amount: 250.00", an 8 dp gap, and "Fee: 5.00". Without labels it gives "250.00", the gap, and "5.00". PaymentTag inserts only a space between label and value, so any colon belongs to the caption. That matters because punctuation before a number differs between languages. The KDoc on PaymentHistoryItem says this, so callers know what to pass.

The captions are independent, so a screen can label only the commission. A null or blank label falls back to the bare value, which avoids a stray leading space when a caller passes an empty string. The column holding these tags gets half of the row width, so two captioned values may not fit side by side. FlowRow then moves the commission to the next line, which is acceptable and better than clipping. Because the gap counts towards the line width, a pair of very long bare numbers that only just fits today can now wrap too. I reword the comment about two tags per row to say at most two.

A Compose UI test should pin down three cases. With no labels, nodes with the exact texts "250.00" and "5.00" exist, and the left edge of the second lies to the right of the right edge of the first. With both labels, "Amount: 250.00" and "Fee: 5.00" exist, which also catches swapped arguments. With only the commission labelled, or with a blank amount label, the amount is still exactly "250.00".

@@ -35,6 +35,8 @@
 @Composable
 private fun RowScope.PaymentInfoRow(
     payment: FlashcardSettingsState.FlashcardPayment,
+    amountLabel: String?,
+    commissionLabel: String?,
 ) {
     // Both columns use weight 1f, so each takes half of the row width. This column packs its
     // content to the bottom, while the date column packs its content to the top.
@@ -45,13 +47,26 @@
     ) {
         PaymentTitles(payment)
         spacer4()
-        PaymentTags(payment)
+        PaymentTags(
+            payment = payment,
+            amountLabel = amountLabel,
+            commissionLabel = commissionLabel,
+        )
     }
 }
 
+/**
+ * Shows one [payment] of the history.
+ *
+ * [amountLabel] and [commissionLabel] are optional captions, already localised by the caller. Each
+ * is shown in front of its number, separated by a space, so any punctuation such as a colon
+ * belongs to the caption. A null or blank caption leaves the plain number.
+ */
 @Composable
 fun PaymentHistoryItem(
-    payment: FlashcardSettingsState.FlashcardPayment
+    payment: FlashcardSettingsState.FlashcardPayment,
+    amountLabel: String? = null,
+    commissionLabel: String? = null,
 ) {
     // The background comes before the padding, so the 8dp vertical padding is also filled with the
     // surface colour.
@@ -62,7 +77,11 @@
             .padding(vertical = 8.dp)
             .testTag("PaymentHistory"),
     ) {
-        PaymentInfoRow(payment)
+        PaymentInfoRow(
+            payment = payment,
+            amountLabel = amountLabel,
+            commissionLabel = commissionLabel,
+        )
         PaymentDate(payment)
     }
     // The divider is emitted after the Row rather than inside it, so it becomes the next sibling
@@ -122,23 +141,37 @@
 }
 
 @Composable
-private fun PaymentTags(payment: FlashcardSettingsState.FlashcardPayment) {
-    // Tags are laid out two per row
+private fun PaymentTags(
+    payment: FlashcardSettingsState.FlashcardPayment,
+    amountLabel: String?,
+    commissionLabel: String?,
+) {
+    // Tags are laid out at most two per row, with a gap so that the numbers do not run together
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         maxItemsInEachRow = 2,
     ) {
         // The amount and commission are shown as toPlainString text, with no currency symbol or
         // rounding added here.
-        Text(
-            text = payment.amount.toPlainString(),
-            style = AppTheme.typography.bodySmall,
-            color = AppTheme.colors.textPrimary,
+        PaymentTag(
+            label = amountLabel,
+            value = payment.amount.toPlainString(),
         )
-        Text(
-            text = payment.commission.toPlainString(),
-            style = AppTheme.typography.bodySmall,
-            color = AppTheme.colors.textPrimary,
+        PaymentTag(
+            label = commissionLabel,
+            value = payment.commission.toPlainString(),
         )
     }
 }
+
+@Composable
+private fun PaymentTag(label: String?, value: String) {
+    // Label and value share one Text, so they wrap as one string and a screen reader announces
+    // them together.
+    Text(
+        text = if (label.isNullOrBlank()) value else "$label $value",
+        style = AppTheme.typography.bodySmall,
+        color = AppTheme.colors.textPrimary,
+    )
+}
